When the preferred text languages hold only undetermined entries, a text track that matches the preferred roles is treated as ineligible, although the same track qualifies when the list is empty. Such a list expresses no language preference, so role matches should qualify there too. Lists naming a real language must behave as they do now.

A role match only makes a track eligible when preferredLanguages.isEmpty() holds. That test looks at the length of the list and not at what is in it. A list with one entry that stands for no known language is not empty, so the role route closes even though the user has expressed no language wish. The constructor already has a notion of this a few lines earlier: it treats selectedLanguage as undetermined when PlayerTrackSelector.normalizeLanguage returns null for it. The preferred list deserves the same reading when we ask whether a language preference exists at all.

Take a list whose only entry is "und", which normalizeLanguage probably maps to null; that mapping still has to be checked. Let the track have languageScore 0 and roleScore 1, and be neither default nor forced. Today isEmpty() is false, every alternative fails, eligible is false and matchLevel is 0. With the new condition no entry names a language, the role match counts, eligible is true, and matchLevel becomes 1 provided the format support check passes. With the entries "und" and "fr" and the same scores, "fr" is a real preference, so the track stays at 0 before and after.

I considered stripping undetermined entries from the list up front. That would probably shift the positions behind languageIndex and could change how candidates rank, which is more than this problem calls for. Asking the question only in the eligibility condition leaves languageScore and the ranking values alone. A small private helper keeps the condition readable, and because roleScore is tested first, the list is scanned only for tracks with a role match. An empty list makes the helper return false, so that case qualifies exactly as it does now.

The visible effect is that a role-matching track can now be chosen where it was passed over before, so the comment above the condition has to state the wider rule. Tests should pin matchLevel for an empty list, a list of only undetermined entries, and a mixed list with the undetermined entry first and then last, each with a roleScore above 0 and no language match. One more case with roleScore 0 and only undetermined entries should stay at 0, as should a role match whose format fails the support check.

@@ -54,15 +54,26 @@
         this.hasRoleFlags = (this.format.roleFlags & 1088) != 0;
         boolean undetermined = PlayerTrackSelector.normalizeLanguage(selectedLanguage) == null;
         this.labelScore = PlayerTrackSelector.getLanguageMatchScore(this.format, selectedLanguage, undetermined);
-        // A track qualifies through a language match, a role match when no languages are
-        // preferred, being default, or being forced with a label match.
+        // A track qualifies through a language match, a role match when no preferred entry names
+        // a language, being default, or being forced with a label match. Undetermined entries
+        // name no language, so a list of only such entries counts like an empty one here.
         boolean eligible = this.languageScore > 0
-                || (preferredLanguages.isEmpty() && this.roleScore > 0)
+                || (this.roleScore > 0 && !namesLanguage(preferredLanguages))
                 || this.isDefault
                 || (this.isForced && this.labelScore > 0);
         // Unlike formatSupported, this support check honours exceedCapabilitiesIfNecessary. The
         // level is 1 only when the format passes it and the track qualifies.
         this.matchLevel = PlayerTrackSelector.isFormatSupported(formatSupport, selectionParameters.exceedCapabilitiesIfNecessary) && eligible ? 1 : 0;
+    }
+
+    // True when at least one entry is a determined language; false for an empty list.
+    private static boolean namesLanguage(ImmutableList languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (PlayerTrackSelector.normalizeLanguage((String) languages.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int compareTo(TrackCandidate other) {
